The mail verification confirmation dialog leaves nothing in the log about how it was closed. If a screen behind it stays open, or the calling screen never sees RESULT_OK, the log cannot tell us whether OK was pressed, the dialog was cancelled, an unexpected view was clicked, or the host activity had no caller waiting for a result. Make those outcomes distinguishable in logcat, without changing what the dialog does.

The OK branch sets RESULT_OK on the host activity, finishes it and shows a toast, all without a trace. The default branch, which its own comment describes as running only if another view gets the same listener, dismisses just as quietly. Nothing in the class reacts to a cancel either, so a back press or an outside touch closes the dialog and leaves the host activity open with no record. Three quite different endings therefore look identical in logcat.

There is also a fourth case inside the OK branch. The comment there says the order of setResult and finish matters so that the calling screen receives RESULT_OK, but that only holds if the host was started for a result. Activity.getCallingActivity() returns null when it was not, so I check it just before finish. A null caller gets a warning that RESULT_OK is lost, and any other caller gets an info line with its component name. I do not treat a null caller as an error or return early: the host must still finish and the toast must still appear, because this work is about diagnostics only.

For the cancel path I override onCancel, call super first and then log. I prefer that to onDismiss, because onDismiss also runs after an ordinary dismiss() and would blur OK with back. Since dismiss() does not go through onCancel, an OK press yields only its own line. The default branch logs the view itself at warning level. View's toString already carries the id where there is one, whereas looking up the resource name by hand could throw for a view without an id, which is a poor trade for a log line.

Take a host opened for a result by some settings screen. Today, pressing OK finishes it with RESULT_OK and logs nothing; afterwards the behaviour is the same, plus an info line naming the host and that caller. Open the same host with a plain startActivity and press OK: today that looks no different, while the new lines give a warning that it was not started for a result. Press back instead: today there is silence and the host remains; with the override, an info line says the dialog was cancelled and RESULT_OK was not set.

The tag is a shortened form of the class name, because the full name is 25 characters and older Android versions limit tags to 23. The messages concatenate getActivity() directly, so in onCancel a detached fragment would print null and not crash. The messages hold only component and view descriptions, with no mail address or other user input. A test should pin down that OK still sets RESULT_OK before finishing with and without a caller, that only the caller-less case warns, and that cancelling logs once and leaves the host unfinished.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
  * メール認証確認ﾀﾞｲｱﾛｸﾞ表示
  ******************************************************************************************************************/
 public class AuthMailChkDialogFragment extends DialogFragment implements View.OnClickListener {
+
+	// Shortened class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "AuthMailChkDialog";
 
 	TextView mTitleView = null;
 	TextView mPref1View = null;
@@ -74,6 +80,16 @@
 				
 				// setResult must come before finish for the calling screen to receive RESULT_OK.
 				getActivity().setResult(Activity.RESULT_OK);
+				
+				// Without a calling activity the host was not started for a result.
+				ComponentName caller = getActivity().getCallingActivity();
+				if ( caller == null ) {
+					Log.w(TAG, "OK pressed: " + getActivity()
+							+ " was not started for a result, RESULT_OK is lost");
+				} else {
+					Log.i(TAG, "OK pressed: finishing " + getActivity()
+							+ " with RESULT_OK for " + caller.flattenToShortString());
+				}
 				getActivity().finish();
 				
 				ToastUtil.show(R.string.register_alert_complete);
@@ -82,9 +98,22 @@
 			default:
 				// Only the OK button registers this listener here, so this branch runs only if
 				// another view is given the same listener.
+				Log.w(TAG, "onClick: dismissing on unexpected view " + v);
 				this.dismiss();
 				break;
 		}
 		
 	}
+
+	/**
+	 * Called when the dialog is closed with the back key or a touch outside it. dismiss() does not
+	 * come through here, so pressing OK is never logged as a cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// On this path the host activity is neither given RESULT_OK nor finished here.
+		Log.i(TAG, "cancelled without OK: RESULT_OK not set on " + getActivity());
+	}
 }
